Building or updating this unique key with a bad value gives a poor error today. The error comes straight from the shared format check. It does not say that a unique key was being built, what value was rejected, or what the other half of the key held. That makes a rejected notification-usage lookup hard to trace.

A rejected kapId or mappedNotifiCode, from the constructor or from either setter, should raise an IllegalArgumentException. Its message should name the column, the rejected value and the companion key value, and it should keep the original error as the cause. Valid values must behave exactly as before.

The two-argument constructor, setKapId and setMappedNotifiCode each call DataObjectUtility.testFormat directly before storing the value. kapId is checked against column KAP_ID with length 19, and mappedNotifiCode against MAPPED_NOTIFI_CODE with length 256. All calls pass the not-nullable flag. Whatever testFormat throws goes straight to the caller. Nothing adds context that only this class has.

That context matters because this object is a composite key. The key is registered as the unique key of BdeMdeNotificationUsageDO, so it probably gets built in lookup and duplicate-check paths. A failure there reads like a plain column-format problem. Suppose mappedNotifiCode is rejected in the constructor. The message does not say which kapId it was paired with, even though the constructor holds both values at that moment. The same holds for the setters, where the other field is already on the object.

I want one place per column that runs the existing check and wraps any RuntimeException in an IllegalArgumentException. The message names the table and column, the rejected value, and the companion value of the other key part, and the original exception stays as the cause. I am not touching the arguments passed to testFormat: 19 and 256, the not-nullable flag and the table name stay identical. The acceptance rules therefore do not change, only the failure report does. Since testFormat is called without any throws clause, catching RuntimeException covers every exception it can throw.

I considered putting a try/catch inline in each of the three callers. That would copy the message-building code three times. Two private static helpers, checkKapId and checkMappedNotifiCode, keep the wording in one spot, and the constructor and both setters call them. A third helper, describeCode, formats a code value. A MAPPED_NOTIFI_CODE value may be long, and overlong values are exactly what the check rejects. So it shows at most the first 40 characters followed by "...", together with the real length, or the word null.

Two examples show the difference, with the companion value taken from the other key part. Take new BdeMdeNotificationUsageUniqueUniqueKey(null, "A1"). Today the caller probably gets whatever testFormat raises for a null in a not-nullable column, with its own text. Afterwards the caller gets an IllegalArgumentException reading "Invalid KAP_ID null for unique key of MDE_NOTIFICATION_USAGE (MAPPED_NOTIFI_CODE 'A1' (length 2)): " followed by the original message, with the original exception as its cause. Now take setMappedNotifiCode with a 300-character string on a key whose kapId is 5. The message reads "Invalid MAPPED_NOTIFI_CODE '<first 40 chars>...' (length 300) for unique key of MDE_NOTIFICATION_USAGE (KAP_ID 5): " followed by the original message.

The order of checks in the constructor stays the same. kapId is checked first, so when both values are bad the kapId error still wins. Each setter validates before assigning, so a rejected value still leaves the field unchanged. The no-argument constructor does no checking today and keeps it that way. hashCode, equals and toString are untouched.

One visible change for callers is the exception type. Code that catches the specific type testFormat throws now sees an IllegalArgumentException instead, with that exception as its cause. The task asks for this, and unwrapping via getCause recovers the old one. If getMessage of the original is null, the text simply ends in "null". That is acceptable because the cause is still attached.

A test should build the key with a null kapId and assert three things: the IllegalArgumentException type, the presence of "KAP_ID null" and the companion code in the message, and a non-null cause. Another test should pass a code longer than 256 characters to setMappedNotifiCode. It should assert the truncated preview, the "(length n)" suffix and the current kapId, and check that the field kept its previous value. A valid pair such as 5 and "A1" must still construct without error and stay equal to a key built through the setters.

@@ -31,12 +31,12 @@
     }
 
     public BdeMdeNotificationUsageUniqueUniqueKey(Long aKapId, String aMappedNotifiCode) {
-        DataObjectUtility.testFormat(aKapId, false, "MDE_NOTIFICATION_USAGE", "KAP_ID", 19, 0, false);
+        checkKapId(aKapId, aMappedNotifiCode);
         this.kapId = aKapId;
 
         // mappedNotifiCode is checked with length 256 instead of the 19 used for the numeric
         // kapId.
-        DataObjectUtility.testFormat(aMappedNotifiCode, false, "MDE_NOTIFICATION_USAGE", "MAPPED_NOTIFI_CODE", 256, 0, false);
+        checkMappedNotifiCode(aMappedNotifiCode, aKapId);
         this.mappedNotifiCode = aMappedNotifiCode;
     }
 
@@ -52,7 +52,7 @@
      * @param aValue the kapId to set
      */
     public BdeMdeNotificationUsageUniqueUniqueKey setKapId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_USAGE", "KAP_ID", 19, 0, false);
+        checkKapId(aValue, this.mappedNotifiCode);
         this.kapId = aValue;
         // Returns this so setKapId and setMappedNotifiCode can be chained.
         return this;
@@ -70,7 +70,7 @@
      * @param aValue the mappedNotifiCode to set
      */
     public BdeMdeNotificationUsageUniqueUniqueKey setMappedNotifiCode(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_USAGE", "MAPPED_NOTIFI_CODE", 256, 0, false);
+        checkMappedNotifiCode(aValue, this.kapId);
         this.mappedNotifiCode = aValue;
         return this;
     }
@@ -121,4 +121,41 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Checks a kapId and reports a rejection together with the companion mappedNotifiCode.
+     */
+    private static void checkKapId(Long aValue, String aMappedNotifiCode) {
+        try {
+            DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_USAGE", "KAP_ID", 19, 0, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid KAP_ID " + aValue
+                    + " for unique key of MDE_NOTIFICATION_USAGE (MAPPED_NOTIFI_CODE "
+                    + describeCode(aMappedNotifiCode) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks a mappedNotifiCode and reports a rejection together with the companion kapId.
+     */
+    private static void checkMappedNotifiCode(String aValue, Long aKapId) {
+        try {
+            DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_USAGE", "MAPPED_NOTIFI_CODE", 256, 0, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid MAPPED_NOTIFI_CODE " + describeCode(aValue)
+                    + " for unique key of MDE_NOTIFICATION_USAGE (KAP_ID " + aKapId + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shortens long codes to 40 characters so an overlong value does not flood the message.
+     */
+    private static String describeCode(String aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        String shown = aValue.length() > 40 ? aValue.substring(0, 40) + "..." : aValue;
+        return "'" + shown + "' (length " + aValue.length() + ")";
+    }
 }
